The chamber shell blocks have no outline for anyone, so once they are placed nobody can point at them. They cannot be inspected, picked or broken by hand, even by someone building or repairing the fortress with the block in hand. Anyone holding the shell block's own item should see and be able to target the block. Everyone else should still pass through an invisible, untargetable wall. Shell blocks whose footprint holds no solid part of the chamber need to be targetable as well, since they have no collision boxes to show.

Today `getShape` returns `Shapes.empty()` whatever the context, and its comment says the block cannot be targeted. That is right for ordinary play. The shell should feel like the chamber's walls, not like a block. It also means the shell is a blind spot for anyone working on the structure. A block that renders as `RenderShape.INVISIBLE` and has no outline cannot be found by looking. If a shell block ends up in the wrong place, or a panel block needs checking, the only tools left are commands.

The game already has a pattern for invisible blocks that builders need to find. The shape handed to the player depends on what the looking entity holds. `CollisionContext.isHoldingItem(Item)` reports exactly that, and it is false for the empty context used outside entity checks unless the item is air. So I make `getShape` return a real outline only when `context.isHoldingItem(asItem())` holds, and keep `Shapes.empty()` otherwise. Players without the item see no change.

For the outline itself, the natural choice is the column shape that collision already uses. It is cached per footprint column through `shape(bx, bz)`, so an outline costs no extra work. A player holding the item then sees exactly the 2x2-pixel sub-columns that stop them, which also helps check that `Chamber.solid` lines up with the visible chamber. Both `getShape` and `getCollisionShape` now need the same origin-relative column. I move the `pos.getX() - FortressLayout.ORIGIN.x()` / `pos.getZ() - FortressLayout.ORIGIN.z()` arithmetic into a small static `column(BlockPos)` helper, so the two cannot drift apart. Collision results do not change.

One edge case needs its own branch. A shell block can sit where none of the 64 sample points hits a solid part. For a column at bx = 3, the tested x values run from 3.0625 to 3.9375. If `Chamber.solid` is false at all of them, `shape` returns an empty, optimized shape. That block is harmless to walk through, but an outline copied from collision would still be empty, so a builder holding the item could never target it. For that case the outline falls back to `Shapes.block()`. The full cube is only a selection box. Collision stays empty, so walking through the block is unaffected.

There is a trap in `asItem()`. If the block has no registered item, it returns air. An empty hand is an empty stack, and an empty stack counts as matching air, so the check would reveal the outline to everyone with nothing in hand. The registration probably comes with a block item, but I do not want the block's behaviour to depend on that silently. I guard with `item != Items.AIR` before asking the context. That needs imports of `net.minecraft.world.item.Item` and `net.minecraft.world.item.Items`, placed in order before the `net.minecraft.world.level` imports.

I keep the occlusion shape and render shape as they are. The block still hides no neighbouring faces and still renders nothing. An outline does not change that; it is drawn by the selection overlay, not by the block model. Whether a targeted shell block can actually be broken depends on the properties passed at registration, which this class does not decide. The change only makes the block findable. The same goes for the block entity: `newBlockEntity` still looks only at `PANEL`, and the block-state properties and their serialized names stay as they are. Saved worlds and the worldgen that sets `QUARTER` and `PANEL` keep working.

An alternative is to check for creative mode or operator status instead of the held item. `CollisionContext` does not expose the game mode directly, though. Tying visibility to the block's own item is also the convention players already know from other hidden blocks. Holding the item is a deliberate act, so survival players who happen to own one are not a concern. Another option is a block-state flag that turns outlines on. That would change the stored state definition, which I want to leave alone.

Two examples make the behaviour concrete. First, a column where some samples are solid, say three sub-columns. Today `getShape` gives empty for everyone and `getCollisionShape` gives the three 2x2x16-pixel boxes. Afterwards, a player holding the shell item gets those same three boxes as an outline, and everyone else still gets empty. Second, a column with no solid sample. Today both outline and collision are empty. Afterwards, collision stays empty, a player holding the item sees a full-cube outline, and a player with an empty hand sees nothing, including when the block has no item at all.

The comments need updating to match. The file header currently says the block has no outline. The class javadoc only describes collision. The inline comment on `getShape` says it cannot be targeted. All three now describe the held-item exception, and the new helpers carry short comments on the fallback and the air guard.

A test should pin down four things. For a context holding the block's item, `getShape` equals `getCollisionShape` on a column with solid samples, and equals a full block on a column without any. For an empty context, and for an entity holding some other item, `getShape` stays empty. With an empty hand, `getShape` is empty even if `asItem()` is air. `getCollisionShape` should return the same shape as before for a few positions at different heights in one column.

@@ -1,7 +1,8 @@
 /*
  * Builds the invisible shell blocks around the chamber. Each block's collision is built from
  * Chamber.solid sampled on an 8x8 grid across its footprint, as full-height columns two pixels
- * square. The block has no outline and hides no neighbouring faces. Shapes are cached per column
+ * square. The block shows no outline except to an entity holding its own item, and hides no
+ * neighbouring faces. Shapes are cached per column
  * offset from FortressLayout.ORIGIN, so every block stacked in one column shares one shape. The
  * state also records a QUARTER that mirrors Chamber.Quarter, and a PANEL flag that decides whether
  * a HeliopolisWritingBlockEntity is created.
@@ -20,6 +21,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -37,6 +40,7 @@
 /**
  * An invisible block of the chamber shell. Its collision is made of the
  * solid parts of the chamber within its footprint, in 8x8 full-height columns.
+ * It can only be targeted by an entity holding the block's own item.
  */
 public class HeliopolisWallBlock extends Block implements EntityBlock {
 
@@ -102,6 +106,27 @@
         });
     }
 
+    /** The cached column shape for a position, relative to the fortress origin; y is dropped. */
+    private static VoxelShape column(BlockPos pos) {
+        return shape(pos.getX() - FortressLayout.ORIGIN.x(), pos.getZ() - FortressLayout.ORIGIN.z());
+    }
+
+    /**
+     * Outline for an entity holding this block's item: the column's collision shape, or a full
+     * block where the column has no solid part and would otherwise be impossible to target.
+     */
+    private static VoxelShape outline(BlockPos pos) {
+        VoxelShape collision = column(pos);
+        return collision.isEmpty() ? Shapes.block() : collision;
+    }
+
+    private boolean revealedTo(CollisionContext context) {
+        Item item = asItem();
+        // Without a block item asItem() is air, which an empty hand would match, so air never
+        // reveals the outline.
+        return item != Items.AIR && context.isHoldingItem(item);
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(QUARTER, PANEL);
@@ -114,14 +139,15 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return Shapes.empty();          // no outline, cannot be targeted
+        // No outline and cannot be targeted, except by an entity holding the block's own item.
+        return revealedTo(context) ? outline(pos) : Shapes.empty();
     }
 
     @Override
     public VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos,
                                         CollisionContext context) {
         // Only x and z are made relative; y is dropped, which matches the per-column cache.
-        return shape(pos.getX() - FortressLayout.ORIGIN.x(), pos.getZ() - FortressLayout.ORIGIN.z());
+        return column(pos);
     }
 
     @Override
